The friends screen tests only delete one friend out of two. Nothing checks what happens when the last remaining friend of a watch is deleted. The list should end up empty, not keep showing that friend or break. The delete step should be shared so both tests drive it identically.

Today `deleteTheFirstFriend` long-presses position 1 and confirms through the popup. It then waits until the rows read "Tom|865000000000012|". That covers the ordinary case, where another data row moves up to take the deleted row's place. It does not cover the boundary where the deleted row is the only data row. In that case the adapter must go from one item to none, and a screen that updates only when there is something left to show would keep a stale copy of Tom. `rows` would still return his text, and no test would notice.

I want a second case that deletes twice on watch one and waits for the list to become empty. Both tests need the same two popup steps, long press then Confirm. So I pull them into one helper, `deleteFirstFriend`, placed next to `longPressFirstRow`, and move the comment about the confirmation-only popup there. I make it an instance method rather than static, because `clickInPopup` comes from the base class and is only ever called from instance code here. Copying the two calls into the new test would also work, but the two tests could then drift apart in how they delete.

The empty state reads cleanly through the existing helpers. With only the pull-to-refresh header left, `getCount()` is 1 and `getHeaderViewsCount()` is 1, so the loop in `rows` runs no iterations and returns "". With Tom still present, `getCount()` is 2, so i runs only over 1 and the result is "Tom|865000000000012|". After the second confirm the expected value therefore moves from "Tom|865000000000012|" to "".

The new test first waits for the exact one-friend text before deleting again. That ensures the second long press really hits Tom's row and not a row from before the first reload. It also means an isEmpty check cannot be satisfied by the first delete's reload. `deleteTheFirstFriend` keeps its existing assertion unchanged and only routes through the helper.

@@ -87,6 +87,12 @@
 		// Position 1 with id 1 is the first data row, just after the header. The view argument is
 		// null because only the listener is driven.
 		list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 1, 1);
+	}
+
+	private void deleteFirstFriend(TouchMakeFriendActivity friends) {
+		// The friends popup asks only for confirmation, with no separate delete item.
+		longPressFirstRow(friends);
+		clickInPopup(R.id.Confirm_TextView);
 	}
 
 	private static int bobsDevices() {
@@ -174,10 +180,19 @@
 	@Test
 	public void deleteTheFirstFriend() {
 		TouchMakeFriendActivity friends = friendsOfWatchOne();
-		// The friends popup asks only for confirmation, with no separate delete item.
-		longPressFirstRow(friends);
-		clickInPopup(R.id.Confirm_TextView);
+		deleteFirstFriend(friends);
 		waitFor(() -> rows(friends).equals("Tom|865000000000012|"));
+	}
+
+	@Test
+	public void deletingTheLastFriendEmptiesTheList() {
+		TouchMakeFriendActivity friends = friendsOfWatchOne();
+		deleteFirstFriend(friends);
+		// Waits for the exact one-friend list first, so the next long press hits Tom's row.
+		waitFor(() -> rows(friends).equals("Tom|865000000000012|"));
+		// Tom is now the only data row; deleting him must leave no stale row behind.
+		deleteFirstFriend(friends);
+		waitFor(() -> rows(friends).isEmpty());
 	}
 
 	@Test
